A fullscreen screen is pinned to portrait when it resumes, and a subclass can only decide whether later resumes apply that pin. Once the pin is in force, turning it off leaves the screen stuck in portrait, so a screen cannot offer rotation for part of its life, for example while a picture or clip is shown large. Subclasses should be able to switch the portrait lock off and on while the screen is open, with immediate effect. Switching it off should bring back the orientation the screen had asked for before, and the choice should survive the activity being recreated.

The portrait lock today is a single decision taken in onResume. If the window is fullscreen and shouldLockPortraitOrientation is true, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in that path ever requests anything else, and the comment on the field says so plainly: setting it to false only stops later resumes from locking. A subclass that clears the field after the first resume therefore keeps the portrait request that is already in force.

A subclass could work around that by calling setRequestedOrientation itself, but it would have to know what the request was before the base class overwrote it. That value is lost at the moment of locking, because onResume never reads it. Since the base class does the overwriting, it is the right place to remember the old value and put it back. BaseActivity extends this class, so whatever sits beneath it can use the ability without its own bookkeeping.

The simplest idea is to let onResume release the lock whenever it finds the field false. I reject that for two reasons. It would still wait for the next resume, which is no use to someone tapping a button on an open screen. It would also change what a plain write to the field means today, and subclasses probably rely on that write having no effect on a lock already applied. So the field keeps its meaning, and a separate protected method, setPortraitOrientationLockEnabled, updates the field and acts at once.

Take a fullscreen activity whose requested orientation starts as SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the first resume changes the request to portrait, which is 1. Clearing the field afterwards leaves it at 1, through this resume and the following ones. Under the new lines the first resume stores -1 in orientationBeforeLock and then requests 1. Calling the method with false requests -1 again, and the next resume skips the lock because the field is false.

Recreation is the part that is easy to miss. Once the lock is off the user can rotate the device, and unless the activity handles that configuration change itself, Android destroys it and builds a new one. The new instance starts with shouldLockPortraitOrientation at its initial value of true, so its first resume would pin the screen to portrait again. The feature would appear to undo itself at the very rotation it exists to allow. The choice therefore has to travel in the instance state.

I save the choice only when it was made through the new method, tracked by portraitLockSwitched. A subclass that merely assigns the field during setup gets nothing extra written about it and goes on deciding for itself in each new instance. When the choice is saved, I write the current value of the field and not a second copy, so a direct assignment made after the method call is what gets carried over.

The earlier orientation needs saving too, for a different reason. The platform keeps an activity's requested orientation across recreation, so a new instance of a locked screen reads back 1. Without the stored value it would record portrait as the orientation to return to, and a later release would request 1 and change nothing visible. With -1 restored into orientationBeforeLock, the next lock sees a value already present and a current request of portrait, and leaves the -1 alone.

That explains the condition in lockPortraitOrientation. It records the current request when nothing is stored yet, or when the current request is something other than portrait. The second half covers a subclass that asks for, say, SCREEN_ORIENTATION_SENSOR, which is 4, between two resumes. The lock still wins at the next resume, as it does now, but a later release goes back to 4 and not to an older value. An activity that asked for portrait from the start stores 1 and returns to 1, which is correct for it.

Releasing has a matching care. If the current request is no longer portrait, someone has replaced the lock on purpose since it was applied, and restoring the remembered value would trample that. So releasePortraitOrientation restores only when the request is still portrait, and forgets the stored value either way. When nothing is stored the lock was never applied, and the release does nothing, so switching off a lock that never took hold is harmless and calling it twice is too.

For the restore I choose onRestoreInstanceState over onCreate. Android calls it after onCreate and onStart and before onResume, so the saved choice lands on top of any default a subclass sets in its own onCreate, and it is in place before the resume check reads the field. The stored orientation is read first and the choice is then applied through the same method, so a lock that a subclass switched on during onCreate is properly released if the saved choice was off. It does mean that the user's last choice beats an unconditional call in onCreate, which I think is the right order and which the method's comment states.

Switching the lock on keeps the existing fullscreen rule. The method requests portrait at once only when isFullscreenActivity is true; for any other window it just sets the field, and onResume applies the lock later if the window has become fullscreen by then. Switching it off does not consult the flag, because a window may have left fullscreen while still pinned, and that is exactly when a release is wanted. I also considered checking the lifecycle state before acting, but a call made inside a subclass's onResume would probably still see the activity as merely started, so the check would delay a legitimate request.

Screens that never call the method see the same orientation requests as now. A fullscreen window with the field true still requests portrait on every resume, and a window without the flag is still left alone. The only new work for them is reading the current request before locking, writing one integer to the instance state, and checking for the saved values and reading that integer back on recreation. The two state keys carry the class name as a prefix so they are unlikely to collide with a subclass's own keys.

The comments need attention as well. The note on shouldLockPortraitOrientation remains true, but it should say that a direct write does not release a lock already applied and point to the method that does. The description at the top of the class should mention that the lock can be switched while the screen is open and that the state is kept, since that is now part of what this base class promises.

A test should pin the immediate release: a fullscreen activity with an initial request of -1 resumes at 1, then returns to -1 when the lock is switched off. It should recreate the activity after that and check that the request stays -1 through the new resume. A second case should recreate while locked and only then release, expecting -1 and not 1. Two smaller cases are worth having: an activity that replaced the lock with 4 keeps 4 on release, and a plain write of false to the field leaves the request at 1.

@@ -5,15 +5,19 @@
  * pause it clears the subscriptions that should live only while the activity is resumed. On
  * destroy it detaches the presenter returned by presenter() and then clears its own subscriptions.
  * A fullscreen window is pinned to portrait on each resume unless a subclass turns the lock off.
+ * A subclass can also switch the lock while the screen is open; that choice, and the orientation
+ * the lock replaced, are kept in the instance state.
  */
 package com.ralreria.pregnancy.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +29,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class AbsBaseActivity<T extends BaseMvp.Presenter> extends AppCompatActivity implements BaseMvp.View {
+  private static final String STATE_PORTRAIT_LOCK_ENABLED = "AbsBaseActivity.portraitLockEnabled";
+  private static final String STATE_ORIENTATION_BEFORE_LOCK = "AbsBaseActivity.orientationBeforeLock";
+
   /**
    * Checked on each onResume. Setting it to false stops later resumes from locking a fullscreen
-   * window to portrait; windows without FLAG_FULLSCREEN are never locked.
+   * window to portrait; windows without FLAG_FULLSCREEN are never locked. Writing it directly does
+   * not release a lock that is already applied, see setPortraitOrientationLockEnabled for that.
    */
   protected boolean shouldLockPortraitOrientation = true;
+  /**
+   * True once the lock was switched through setPortraitOrientationLockEnabled. Only then is the
+   * value of shouldLockPortraitOrientation carried over to a recreated activity.
+   */
+  private boolean portraitLockSwitched = false;
+  /**
+   * The orientation that was requested before the portrait lock replaced it, or null while no lock
+   * is applied.
+   */
+  @Nullable
+  private Integer orientationBeforeLock;
   private final ScreenViewedAnalyticsTagger screenViewedAnalyticsTagger = new ScreenViewedAnalyticsTagger();
   /**
    * Held until onDestroy. clear() unsubscribes the contents but leaves the composite usable.
@@ -61,7 +80,7 @@
   protected void onResume() {
     super.onResume();
     if (isFullscreenActivity() && shouldLockPortraitOrientation) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      lockPortraitOrientation();
     }
   }
 
@@ -88,6 +107,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (portraitLockSwitched) {
+      outState.putBoolean(STATE_PORTRAIT_LOCK_ENABLED, shouldLockPortraitOrientation);
+    }
+    if (orientationBeforeLock != null) {
+      outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate and before onResume, so a restored choice wins over a subclass default
+    // and is in place when onResume checks it.
+    if (savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+      orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK);
+    }
+    if (savedInstanceState.containsKey(STATE_PORTRAIT_LOCK_ENABLED)) {
+      setPortraitOrientationLockEnabled(savedInstanceState.getBoolean(STATE_PORTRAIT_LOCK_ENABLED));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Runs before this activity's own subscriptions are cleared. For a BasePresenter, this clears
     // the presenter's subscriptions and drops its view reference.
@@ -145,6 +188,42 @@
     finish();
   }
 
+  /**
+   * Switches the portrait lock with immediate effect. Enabling it pins a fullscreen window to
+   * portrait; any other window is only pinned by a later onResume, if it is fullscreen by then.
+   * Disabling it brings back the orientation requested before the lock. The choice survives
+   * recreation and then wins over a value set in onCreate.
+   */
+  protected void setPortraitOrientationLockEnabled(boolean enabled) {
+    shouldLockPortraitOrientation = enabled;
+    portraitLockSwitched = true;
+    if (!enabled) {
+      releasePortraitOrientation();
+    } else if (isFullscreenActivity()) {
+      lockPortraitOrientation();
+    }
+  }
+
+  private void lockPortraitOrientation() {
+    final int requestedOrientation = getRequestedOrientation();
+    // A portrait request seen while a value is stored is our own lock, not something to return to.
+    if (orientationBeforeLock == null || requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      orientationBeforeLock = requestedOrientation;
+    }
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  private void releasePortraitOrientation() {
+    if (orientationBeforeLock == null) {
+      return;
+    }
+    // Any other request was made after the lock and is left as it is.
+    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      setRequestedOrientation(orientationBeforeLock);
+    }
+    orientationBeforeLock = null;
+  }
+
   private boolean isFullscreenActivity() {
     // True only when the FLAG_FULLSCREEN bit is set in the window's layout flags.
     return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
